A group of shapes paints its members with visible gaps or overlaps whenever it is shown at a size other than its own, because each member's size is rounded on its own. A group with zero width or height cannot be painted at all. Members should tile exactly, and such groups should paint without error.

In the GROUP case of `paint`, each child's position and size are scaled to the painted area separately. The position is `r.x * w / bounds.width` and the width is `r.width * w / bounds.width`, both truncated. The child's right edge therefore comes from two roundings added together, and it does not match where the next child's left edge is rounded to. Take a group 3 units wide with three children, each 1 unit wide at x = 0, 1 and 2, painted 8 pixels wide. Today the children start at 0, 2 and 5 and are each 2 pixels wide. Column 4 falls between the second and third child, and column 7 is never painted. The same arithmetic divides by `bounds.width` and `bounds.height`. A group made only of vertical or horizontal lines can have a zero extent, and then painting throws an ArithmeticException.

I want to scale edges rather than sizes. The left edge is the scaled `r.x`, and the right edge is the scaled `r.x + r.width`. The width is the difference between the two, still at least 1 as today. Adjacent children share the same scaled edge, so they meet exactly. Because truncation is monotone, the width can never come out negative. With the example above, the edges become 0, 2, 5 and 8, giving widths of 2, 3 and 3 that fill all 8 columns.

This mapping is needed four times, for x, y, right and bottom, so I put it in one small private static helper instead of repeating the formula. The helper multiplies in long, so large bounds scaled to a large area cannot overflow int. When the whole is zero or less, it returns 0 instead of dividing. A zero-width group then places each child at the left edge with the minimum width of 1, as it does today for zero-width children. Nothing else changes: the child order, the `Math.max(1, …)` floors, the use of `g.create`, and painting each child into its own clipped graphics all stay as they are.

A test should paint a group whose width does not divide the painted width, and check that no column between children is left unpainted. It should also check that the last child reaches w. A second test should paint a group with zero width or height and expect no exception.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Maps v, measured in a whole of the given size, to the same place in an extent of pixels;
+     * a whole of zero or less maps everything to 0.
+     */
+    private static int scale(int v, int extent, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) v * extent / whole);
+    }
+
     /** Paints the shape into a w x h area at the origin of g. A text box paints only its frame. */
     public void paint(Graphics2D g, int w, int h) {
         g.setStroke(new BasicStroke(1f));
@@ -165,9 +176,11 @@
         case GROUP:
             for (int i = 0; i < children.length; i++) {
                 Rectangle r = children[i].bounds;
-                int cw = Math.max(1, r.width * w / bounds.width);
-                int ch = Math.max(1, r.height * h / bounds.height);
-                Graphics2D cg = (Graphics2D) g.create(r.x * w / bounds.width, r.y * h / bounds.height, cw, ch);
+                int x = scale(r.x, w, bounds.width);
+                int y = scale(r.y, h, bounds.height);
+                int cw = Math.max(1, scale(r.x + r.width, w, bounds.width) - x);
+                int ch = Math.max(1, scale(r.y + r.height, h, bounds.height) - y);
+                Graphics2D cg = (Graphics2D) g.create(x, y, cw, ch);
                 children[i].paint(cg, cw, ch);
                 cg.dispose();
             }
